Java call sites can write a single preference to a DataStore through a simple helper, but there is no matching way to observe that value or to clear it again. Java code should be able to follow one preference, with a default while it is unset, and to remove it. Writes to other preferences should not trigger repeated notifications. Existing writes must keep working as they do.

The DataStore support here goes in one direction. `updateData` takes a lifecycle, a key and a value, and launches an `edit` that stores the value. Nothing beside it reads the value back or deletes it. Java code that wants either has to work with the `data` flow or the suspending `edit` itself, and both are awkward from Java because they expect coroutines and suspending lambdas. I want the other two operations to be as simple to call as the write.

For reading, I add `collectDataWithRx`, which takes a key, a default and an `RX.Consumer`. I choose an observer over a one-time read because `data` is already a flow, and because a value written through `updateData` lands asynchronously, so a single read right after a write could miss it. The default is a required argument: an unset key gives null in `Preferences`, and a Java caller would otherwise have to handle that null in every observer. For deletion, I add `removeData`, which mirrors the write. Storing the default instead would not be equivalent, because the key would stay set and a default chosen later would never apply.

The main subtlety is that `data` emits the whole `Preferences` object, so a write to any key produces a new emission. Take an integer key `count` with default 0, and a store where it is unset. The observer first receives 0. After `updateData` stores 5, it receives 5. If another key is then written, the mapped value is 5 again, and without `distinctUntilChanged` the observer would be called a second time with 5. With it, that emission is dropped. Calling `removeData` for `count` then delivers 0. Under the present lines only the steps that store a value have a helper.

The comparison happens after the default is applied, and this has a consequence: storing 0 while `count` is unset changes the store but does not notify the observer, since the value it sees is still 0. I think that is right for someone following a value rather than the presence of a key. A byte array preference is compared by reference, so repeated calls may still occur there, which is harmless. Both functions launch in the lifecycle scope like `updateData`, so a removal is likewise cancelled if the lifecycle is destroyed before the edit runs. A failed read or removal is not caught, which matches how the write treats a failing `edit`.

The only supporting change is importing `distinctUntilChanged` and `map`; `updateData` keeps its signature and body. A test should use a real preferences store and check that an unset key yields the default, that a stored value arrives, that a write to a different key causes no further call, and that removal brings the default back. It should also check that destroying the lifecycle stops delivery.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
@@ -108,6 +110,32 @@
     }
 }
 
+/**
+ * Utility method for observing a single value in [DataStore]. The [observer] receives the current value first and
+ * then its later changes, with [defaultValue] used whenever [key] is not set
+ */
+fun <T> DataStore<Preferences>.collectDataWithRx(
+    lifecycle: Lifecycle,
+    key: Preferences.Key<T>,
+    defaultValue: T,
+    observer: RX.Consumer<T>,
+) {
+    lifecycle.coroutineScope.launch {
+        // The store emits after a write to any key, so repeats of an unchanged value are dropped.
+        data.map { it[key] ?: defaultValue }
+            .distinctUntilChanged()
+            .collect { observer.accept(it) }
+    }
+}
+
+/** Utility method for removing a single value from [DataStore], so that observers get their default again */
+fun <T> DataStore<Preferences>.removeData(lifecycle: Lifecycle, key: Preferences.Key<T>) {
+    // As with updateData, the removal is cancelled if the lifecycle is destroyed before it runs.
+    lifecycle.coroutineScope.launch {
+        edit { it.remove(key) }
+    }
+}
+
 /** Simple wrapper method for simplifying json conversion on the call site */
 fun encodeMapWithErrorHandling(data: Map<String, String>, errorBlock: RX.Consumer<Exception>): String? {
     // On failure, errorBlock runs synchronously before null is returned.
